Every working directory (agents, simulations, images, logs, temp) is fixed under versasim in the user's home directory, and nothing lets a user or a test run put them anywhere else. Running several profiles side by side, using a portable setup, or pointing the test harness at a scratch location is impossible. The test harness even wipes that directory. I want a way to choose the base working directory at launch. It should work both as a `--home <dir>` command-line option and as a `versasim.home` system property, with the option taking precedence. When neither is given, the paths must stay exactly as they are today.

Today each of the six directory fields has its own static initializer. Each one repeats `System.getProperty("user.home") + File.separator + "versasim" + File.separator` and then appends its own subfolder. The base is therefore decided once, at class load, from the home directory alone. Nothing in the class can change it afterwards. The only public surface for the paths is the six getters, and `main` ignores its `args` entirely. The per-user layout is hard-wired. Since the test program deletes `getUserDirectory()` recursively before it runs, the harness also operates on the real user's data, with no way to aim it elsewhere.

The fix is to compute all six paths from a single base in one place, instead of six copies of the same string. A public `setUserDirectory(String)` takes the base, resolves it to an absolute path, makes sure it ends with `File.separator`, and then derives `agentsDirectory`, `simulationsDirectory`, `imagesDirectory`, `logsDirectory` and `tempDirectory` from it. The fields lose their initializers. A static block placed after their declarations picks the base: the `versasim.home` system property if it is set and not blank, otherwise `user.home` plus `versasim`, which is today's value. Putting the block after the declarations matters. If the fields still carried initializers below it, those initializers would run later and overwrite what the block set.

I want two entry points because they serve different callers. A system property works for anything that touches the class, including tests that never call `main`, such as the parser test that only calls `loadDefaultRules`. It is read during class initialisation, so it is in force before any getter is used. A command-line option is what an end user naturally types when launching the application. `main` looks for `--home` followed by a value and, if found, calls `setUserDirectory` before anything else. The directory creation and `loadDefaultRules` then run against the chosen base. Because the option is applied after the static block, it overrides the property.

I considered treating the first positional argument as the base directory. I prefer a named option instead, because it leaves room for other arguments later and a stray argument cannot silently relocate the user's data. The lookup lives in a small private `findOption` helper. It scans up to `args.length - 1`, so `--home` given as the last argument with no value is ignored rather than indexing past the end. A null `args` returns null too. The test harness calls `main(new String[0])`, which finds nothing and leaves the paths untouched.

For edge cases, an empty or blank value passed to `setUserDirectory` throws `IllegalArgumentException`. Silently falling back would hide a typo. An empty base would make every path relative to the current directory, which is worse than failing loudly. A blank property is treated as unset, so `-Dversasim.home=` behaves like no property at all. A trailing separator in the input is not doubled, because the separator is appended only when `getAbsolutePath()` does not already end with one. That also covers a filesystem root: `/` stays `/` and the agents directory becomes `/agents/`.

Here are some concrete values. With `user.home` set to `/home/u` and no option or property, the base is `/home/u/versasim`. That path is already absolute, so `getAbsolutePath()` returns it unchanged, and after appending the separator the agents directory is `/home/u/versasim/agents/`, exactly as before. On Windows, `C:\Users\u\versasim` gives `C:\Users\u\versasim\agents\`, also unchanged. With `--home /tmp/vs/` on the command line, `userDirectory` becomes `/tmp/vs/` and `logsDirectory` becomes `/tmp/vs/logs/`. Every `Application.getLogsDirectory() + name + ".log"` style concatenation elsewhere keeps working because the trailing separator is still guaranteed. With `-Dversasim.home=data` and a current directory of `/opt/app`, the base becomes `/opt/app/data/`.

Callers in the rest of the program only use the getters. They concatenate file names directly onto them, or pass them to `new File(dir, name)` and `JFileChooser`, so nothing there has to change. The getters keep their names and their trailing-separator contract. `loadDefaultRules`, `loadRulesFromFile` and `getParserRulesContent` are untouched. The security manager is still installed only after the `mkdirs` calls, and the relocated base is set before those calls, so the directories are created where they will be used.

`setUserDirectory` only changes paths and does not create anything; directory creation stays in `main`. A caller that moves the base after startup therefore has to create the directories itself. I say so in the method's comment rather than adding `mkdirs` there, so the method stays a pure setting and does not touch the filesystem during class initialisation.

Several comments become false and need fixing. The field comment says each path sits under the user's home directory. It will now say the paths sit under the base working directory and give both the default and an overridden example. The comment in `main`, "create versasim directory", is reworded to "working directory". The class header gains a mention that the base can be moved with `--home` or `versasim.home`. The two names are exposed as public constants so tests can set the property without repeating the string.

A test should pin down several things. The default paths must equal the old concatenation for the current `user.home`. `main` given `--home` with a temporary directory must create `agents`, `simulations`, `images` and `logs` beneath it and report them through the getters. A trailing separator must not be doubled. A relative base must resolve against the working directory. `--home` with no value must leave the paths alone. A blank argument to `setUserDirectory` must throw.

@@ -3,7 +3,8 @@
  * installs AgentBehaviourSecurityManager. It then builds the main window on the Swing event thread
  * and hands it to the Scheduler singleton. The class also holds the parser rules as shared static
  * state, which loadDefaultRules or loadRulesFromFile replace as a whole and getParserRulesContent
- * returns, and it exposes the working directory paths.
+ * returns, and it exposes the working directory paths, whose base can be moved with the --home
+ * option or the versasim.home system property.
  */
 package pl.edu.agh.zpi.gui;
 
@@ -28,34 +29,48 @@
 	private static String[] parserRulesContent = null;
 
 	/**
-	 * Each path sits under the user's home directory and ends with a separator, so callers can
-	 * append a file name directly, e.g. a home of /home/u gives /home/u/versasim/agents/.
-	 */
-	private static String userDirectory = System.getProperty("user.home") 	
-			+ File.separator + "versasim" + File.separator;
-	
-	private static String agentsDirectory = System.getProperty("user.home") 	
-			+ File.separator + "versasim" + File.separator + "agents" + File.separator;
-	
-	private static String simulationsDirectory = System.getProperty("user.home") 	
-			+ File.separator + "versasim" + File.separator + "simulations" + File.separator;
-	
-	private static String imagesDirectory = System.getProperty("user.home") 	
-			+ File.separator + "versasim" + File.separator + "images" + File.separator;
-	
-	private static String logsDirectory = System.getProperty("user.home") 	
-			+ File.separator + "versasim" + File.separator + "logs" + File.separator;
-	
-	private static String tempDirectory = System.getProperty("user.home") 	
-			+ File.separator + "versasim" + File.separator + "temp" + File.separator;
+	 * System property naming the base working directory; a blank value counts as unset.
+	 */
+	public static final String USER_DIRECTORY_PROPERTY = "versasim.home";
+
+	/**
+	 * Command-line option, followed by a path, naming the base working directory; it overrides
+	 * the system property.
+	 */
+	public static final String USER_DIRECTORY_OPTION = "--home";
+
+	/**
+	 * Each path sits under the base working directory and ends with a separator, so callers can
+	 * append a file name directly, e.g. by default a home of /home/u gives
+	 * /home/u/versasim/agents/, and a base of /tmp/vs gives /tmp/vs/agents/.
+	 */
+	private static String userDirectory;
+	private static String agentsDirectory;
+	private static String simulationsDirectory;
+	private static String imagesDirectory;
+	private static String logsDirectory;
+	private static String tempDirectory;
+
+	static {
+		String base = System.getProperty(USER_DIRECTORY_PROPERTY);
+		if (base == null || base.trim().isEmpty()) {
+			base = System.getProperty("user.home") + File.separator + "versasim";
+		}
+		setUserDirectory(base);
+	}
 	
 	
 	public static void main(String[] args) {
+		String home = findOption(args, USER_DIRECTORY_OPTION);
+		if (home != null) {
+			setUserDirectory(home);
+		}
+
 		loadDefaultRules();
 
 		SecurityManager sm = new AgentBehaviourSecurityManager();
 
-		// create versasim directory if it doesn't exist already
+		// create working directory if it doesn't exist already
 		File dir = new File(userDirectory);
 		// mkdirs also creates missing parents, and its false result for a directory that already
 		// exists is ignored, so repeated starts work.
@@ -111,6 +126,22 @@
 		});
 	}	
 	
+	/**
+	 * Returns the value following the given option in args, or null if the option is absent or
+	 * is the last argument.
+	 */
+	private static String findOption(String[] args, String option) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (option.equals(args[i])) {
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
 	public static String[] getParserRulesContent() {
 		return parserRulesContent;
 	}
@@ -145,6 +176,27 @@
 	public static String getUserDirectory() {
 		return userDirectory;
 	}
+
+	/**
+	 * Moves all working directories under the given base; a relative path is resolved against
+	 * the current directory. Only the paths change: main creates the directories, so a caller
+	 * that moves the base after startup has to create them itself.
+	 */
+	public static void setUserDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("User directory must not be empty");
+		}
+		String base = new File(path).getAbsolutePath();
+		if (!base.endsWith(File.separator)) {
+			base += File.separator;
+		}
+		userDirectory = base;
+		agentsDirectory = base + "agents" + File.separator;
+		simulationsDirectory = base + "simulations" + File.separator;
+		imagesDirectory = base + "images" + File.separator;
+		logsDirectory = base + "logs" + File.separator;
+		tempDirectory = base + "temp" + File.separator;
+	}
 	
 	public static String getAgentsDirectory() {
 		return agentsDirectory;
